The online-time result is parsed again every time the SDK reports online time, and on a phone that happens at the report interval for as long as the game runs. Today this model goes through Gson's general reflective path on every report. I want this class to be decoded and encoded without per-field reflection.

The outcome must be identical to today in every case:
- the same values for present keys, missing keys and JSON nulls;
- unknown keys are ignored;
- lenient numbers such as "1" are still accepted;
- the same errors for malformed input;
- the same JSON output, with fields in the same order.

Right now `OnlineTimeResultTO` has no adapter of its own. Gson falls back to its reflective adapter. That adapter sets fields on a new instance one at a time through reflection, and it looks fields up by the names in the `SerializedName` annotations.

I know of one place that parses this type: `BusinessContext` decodes a `BaseTO<OnlineTimeResultTO>` in an HTTP callback. From the result it sets the identity state, feeds `getOnLineTimeReportInterval()` into `StatUtil.setUploadInterval` and checks `getNeedReLogin()`. So this is the response to the periodic online-time report, and it is decoded over and over for the whole session.

Field access through reflection is one of the slower things a mobile runtime does. Seven fields plus a nested object per report is small work, but it repeats without end, so it is worth paying for once in code.

The approach is a streaming adapter bound to the class with Gson's `JsonAdapter` annotation. The wrapper `BaseTO` is probably decoded reflectively. When its payload field is `OnlineTimeResultTO`, Gson asks for that type's adapter and picks up the annotation, so no call site has to change.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the live `Gson` instance, and from it I take three adapters once:
- the adapter for `int.class`;
- the adapter for `String.class`;
- the adapter for `RemainForbidOnLineTimeResultTO`.

These are the same adapters the reflective path uses for each field. Reusing them, instead of calling `nextInt` and `nextString` on the reader myself, keeps the details the same. For example, Gson's integer adapter accepts a numeric string like "1" and turns a bad number into a syntax exception. Its string adapter turns a boolean token into text. The nested block stays under whatever adapter Gson already gives it, so this change does not touch that class.

I considered making the factory delegate writing to `gson.getDelegateAdapter`. How that behaves with annotation-installed factories depends on the Gson version, and in older versions it risks handing back this same adapter. Writing the object out by hand is short and avoids that doubt.

Reading has to match the reflective adapter rule by rule:
- A JSON null for the whole object yields null.
- Anything other than an object fails in `beginObject` with the same `IllegalStateException`.
- Each recognised key is read through its field's adapter.
- Unknown keys are skipped with `skipValue`.
- A repeated key is simply overwritten, so the last value wins, as before.

The one subtle rule concerns primitives. The reflective adapter does not assign a null read into an `int` field, so the field keeps its previous value, which is 0 on a fresh instance. A small helper copies that: it reads an `Integer` and returns the current value when the result is null. Strings and the nested object are assigned even when null, again matching the reflective behaviour.

Two example inputs show the behaviour under both versions.

The first is `{"verify":1,"needReLogin":null,"tip":"x","extra":5}`:
- `verify` comes out as 1;
- `needReLogin` stays 0;
- `tip` is "x";
- `extra` is ignored;
- `remainForbidOnLineTimeResultTO` is null.

Because `verify` is 1, the callers that test `getVerify() == 1` take the real-name branch either way.

The second is `{"verify":"1","onLineTimeReportInterval":"abc"}`:
- `verify` is 1, because the shared integer adapter accepts the quoted number;
- the interval value makes that same adapter throw a `JsonSyntaxException`, which the reflective adapter also lets through.

Writing follows the reflective adapter's output. A null object becomes a JSON null. Otherwise the keys are emitted in field declaration order: tip, verify, remainOnLineTimeMinutes, identityStatus, remainForbidOnLineTimeResult, onLineTimeReportInterval, needReLogin, enableUserActionReport. Each value goes through the field's adapter. A null `tip` or a null nested block goes to `JsonWriter` as a null value after the name, so the writer's own serializeNulls setting decides whether the key appears, just as it does now.

I cannot know whether anything ever serializes this class, but keeping the output the same costs only a few lines.

Exclusion settings are the one place a custom adapter ignores `Gson` configuration. This class has no transient fields, no `Expose` or `Since` annotations and no alternate names, so nothing is lost today. If someone later adds such annotations, the adapter will have to learn them.

For the same reason, the key names now live in two places in this file. The comment on the `remainForbidOnLineTimeResultTO` field says the annotation alone links the JSON key to the field, and that is no longer true. I am rewording it so the annotation and the adapter are kept in step. I am also putting a short note on the adapter saying its keys must follow the annotations.

`JsonAdapter` has to accept a factory class. That has been supported for a long time, but the Gson version bundled with this SDK still has to be checked. The factory class is public and static with the implicit no-argument constructor, so Gson can instantiate it without special access. It returns null for any other raw type. That should never happen when it is installed through the annotation, but it keeps the factory honest if someone registers it globally.

Nothing changes for callers. The public getters and setters keep their names and types, and `InitTO` still nests an instance under onlineTimeResult. The nested result decodes through the same path whether it arrives inside `InitTO` or inside the periodic report.

A test should round-trip several payloads through one plain `Gson` instance and check every getter. The cases to cover are:
- all keys present;
- every key missing;
- JSON nulls for each int key;
- numeric strings;
- unknown keys holding nested objects and arrays, to prove `skipValue` copes;
- a repeated key;
- a top-level null.

The test should also check that writing an instance gives the same JSON string as Gson's reflective adapter, both with and without serializeNulls.

@@ -5,13 +5,24 @@
  */
 package com.dorrevik.antiaddiction.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 在线时段数据和提醒
  *
  *
  */
+@JsonAdapter(OnlineTimeResultTO.AdapterFactory.class)
 public class OnlineTimeResultTO {
 
     @SerializedName("tip")
@@ -28,7 +39,8 @@
 
     /**
      * The JSON key is remainForbidOnLineTimeResult, while the field and its accessors add a TO
-     * suffix. The annotation is what links them, so keep it when renaming.
+     * suffix. The annotation and the streaming adapter below both use the key, so keep them in step
+     * when renaming.
      */
     @SerializedName("remainForbidOnLineTimeResult")
     private RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResultTO;
@@ -110,4 +122,107 @@
         this.verify = verify;
     }
 
+    /**
+     * Streaming adapter used instead of Gson's reflective one, since a fresh result is parsed on every
+     * online-time report. Its keys and write order must follow the SerializedName fields above.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OnlineTimeResultTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OnlineTimeResultTO> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<RemainForbidOnLineTimeResultTO> forbidAdapter;
+
+        Adapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            forbidAdapter = gson.getAdapter(RemainForbidOnLineTimeResultTO.class);
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, OnlineTimeResultTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("tip");
+            stringAdapter.write(out, value.tip);
+            out.name("verify");
+            intAdapter.write(out, value.verify);
+            out.name("remainOnLineTimeMinutes");
+            intAdapter.write(out, value.remainOnLineTimeMinutes);
+            out.name("identityStatus");
+            intAdapter.write(out, value.identityStatus);
+            out.name("remainForbidOnLineTimeResult");
+            forbidAdapter.write(out, value.remainForbidOnLineTimeResultTO);
+            out.name("onLineTimeReportInterval");
+            intAdapter.write(out, value.onLineTimeReportInterval);
+            out.name("needReLogin");
+            intAdapter.write(out, value.needReLogin);
+            out.name("enableUserActionReport");
+            intAdapter.write(out, value.enableUserActionReport);
+            out.endObject();
+        }
+
+        @Override
+        public OnlineTimeResultTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnlineTimeResultTO result = new OnlineTimeResultTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tip":
+                        result.tip = stringAdapter.read(in);
+                        break;
+                    case "verify":
+                        result.verify = readInt(in, result.verify);
+                        break;
+                    case "remainOnLineTimeMinutes":
+                        result.remainOnLineTimeMinutes = readInt(in, result.remainOnLineTimeMinutes);
+                        break;
+                    case "identityStatus":
+                        result.identityStatus = readInt(in, result.identityStatus);
+                        break;
+                    case "remainForbidOnLineTimeResult":
+                        result.remainForbidOnLineTimeResultTO = forbidAdapter.read(in);
+                        break;
+                    case "onLineTimeReportInterval":
+                        result.onLineTimeReportInterval = readInt(in, result.onLineTimeReportInterval);
+                        break;
+                    case "needReLogin":
+                        result.needReLogin = readInt(in, result.needReLogin);
+                        break;
+                    case "enableUserActionReport":
+                        result.enableUserActionReport = readInt(in, result.enableUserActionReport);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
 }
